Building one of these pointer handlers today means calling the constructor with a bare int kind and two untyped Object arguments, and knowing which object goes in which slot for each kind. The drag kind (2) is the worst case: its two values sit in the opposite slots from the default kind. A mix-up compiles fine and only fails with a cast error once a gesture arrives. Please add a typed, named way to create each of the four kinds, and name the kind values, so callers cannot pass the wrong types or swap the slots.

The class stores one of four gesture routines behind PointerInputEventHandler. The constructor takes an int kind and two Object values and stores them in val$annotatedText and val$context. Inside invoke, the switch picks a branch by kind and casts the two fields to the types that branch expects. So the whole typing contract lives in the field comments and in the casts. Nothing at the point of construction checks it.

Three things make this fragile. First, the kind is a raw literal, 0, 1 or 2, and any other int falls into the default branch. Second, both values are plain Object, so the compiler accepts any pair. Third, the case 2 branch reads val$context as S_2 and val$annotatedText as q0_2. Its own comment says the roles are swapped compared with the default branch, where val$annotatedText is the A0.c_2 callback and val$context the q0_2. Anyone copying a construction call from one kind to another has to remember that reversal, and nothing helps them.

Take an example. Today a caller can write new PointerInputHandler(2, dragHandler, gestureState), putting the handler first as the default kind does. That compiles. When the pointer scope later calls invoke, the cast of val$context to S_2 is applied to the gesture state object. This probably throws a ClassCastException in the middle of input handling, far from the faulty call. With the new factory the caller writes forDrag(dragHandler, gestureState). The factory stores gestureState as the second constructor argument and dragHandler as the third, which is exactly what the case 2 casts expect.

The feature I want is a set of static factories, one per kind: forClipboard, forStateCallback, forDrag and forMultiType. Each has parameters typed with the same classes the matching branch casts to, plus named int constants for the kind values. The factories are the only place that needs to know the slot order. The switch uses the constants instead of literals, so a reader can link a case to its factory at a glance. I considered giving the constructor typed overloads instead. That does not work well, because kinds 2 and the default both take a q0_2 paired with another object, and overloads on Object-typed slots would be ambiguous or easy to pick wrongly. Named factories say which gesture is meant.

The public constructor stays as it is, and so do the three fields, their names and their meaning. Any existing construction call still compiles and behaves the same. The default branch still catches every kind that is not 0, 1 or 2. I give the multi-type kind the value 3, and the constant's comment says plainly that any other value also reaches that branch. So new PointerInputHandler(5, callback, state) keeps working exactly as now, and forMultiType(callback, state) produces kind 3 with the same field layout. Constants in a switch must be compile-time constants, so they are static final int with literal values, and the case labels compile to the same table as before.

The types follow what the file already uses. For the clipboard kind I use the fully qualified androidx.compose.ui.text.AnnotatedString as the branch does, together with the imported Context. For the state-callback kind I use the imported MutableState and Function1. For drag I use the imported S_2 and q0_2. For the multi-type kind I use the fully qualified A0.c_2, as the default branch does, with q0_2. No new import is needed. The field comments describe per-kind contents in terms of kind numbers, and those stay true. I extend the case 2 comment to note that forDrag performs the swap, so the remark about reversed roles points to the safe path.

No behaviour of invoke changes. Each branch still builds the same object, calls the same suspending routine and returns Unit or the suspension marker the same way. The only visible difference for callers is the set of new public static members. Apart from the extended case 2 comment, the only difference inside invoke is that the case labels name the constants, which carry the same values 0, 1 and 2.

A test should pin the mapping. forDrag(handler, state) must yield kind 2, with val$context being the handler and val$annotatedText the state. forMultiType(callback, state) must yield kind 3, with val$annotatedText the callback and val$context the state. forClipboard and forStateCallback must keep their arguments in the order given, with kinds 0 and 1. A further check should build each factory's result, call invoke against a suitable scope and confirm that no cast fails. For the default branch that needs a K0.I_2 scope, since that branch casts to it.

Edge cases are few. Null arguments pass through as before. The constructor never rejected them, and each branch's use of its values decides what happens. Adding null guards is outside this feature. A caller using the raw constructor with a mistaken kind is no worse off than now, and moving such callers to the factories is a later step.

@@ -32,30 +32,62 @@
     public final Object val$context;
     public final int kind;
 
+    /** Kind that copies annotated text through a ClipboardAction. */
+    public static final int KIND_CLIPBOARD = 0;
+    /** Kind that pairs a MutableState with a Function1 callback. */
+    public static final int KIND_STATE_CALLBACK = 1;
+    /** Kind that runs the drag handler with its gesture state. */
+    public static final int KIND_DRAG = 2;
+    /** Kind handled by the default branch; any other value not listed above behaves the same. */
+    public static final int KIND_MULTI_TYPE = 3;
+
     public PointerInputHandler(int i, Object obj, Object obj2) {
         this.kind = i;
         this.val$annotatedText = obj;
         this.val$context = obj2;
     }
 
+    /** Creates a handler that hands the annotated text and context to a ClipboardAction. */
+    public static PointerInputHandler forClipboard(androidx.compose.ui.text.AnnotatedString annotatedText, Context context) {
+        return new PointerInputHandler(KIND_CLIPBOARD, annotatedText, context);
+    }
+
+    /** Creates a handler that passes the state and callback on together. */
+    public static PointerInputHandler forStateCallback(MutableState state, Function1 callback) {
+        return new PointerInputHandler(KIND_STATE_CALLBACK, state, callback);
+    }
+
+    /**
+     * Creates a drag handler. The gesture state goes into val$annotatedText and the drag handler
+     * into val$context, which is the order the kind 2 branch reads them in.
+     */
+    public static PointerInputHandler forDrag(S_2 dragHandler, q0_2 gestureState) {
+        return new PointerInputHandler(KIND_DRAG, gestureState, dragHandler);
+    }
+
+    /** Creates a handler for the default branch from its callback and gesture state. */
+    public static PointerInputHandler forMultiType(A0.c_2 multiTypeCallback, q0_2 gestureState) {
+        return new PointerInputHandler(KIND_MULTI_TYPE, multiTypeCallback, gestureState);
+    }
+
     @Override
     public final Object invoke(K0.u_2 pointerInputScope, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLIPBOARD:
                 androidx.compose.ui.text.AnnotatedString annotatedString = (androidx.compose.ui.text.AnnotatedString) this.val$annotatedText;
                 Context context = (Context) this.val$context;
                 // The annotated text and context travel inside a ClipboardAction, which A1_2.d
                 // receives along with the scope.
                 Object objD = A1_2.d(pointerInputScope, new ClipboardAction(0, annotatedString, context), continuation);
                 return objD != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objD;
-            case 1:
+            case KIND_STATE_CALLBACK:
                 MutableState mutableState = (MutableState) this.val$annotatedText;
                 Function1 function1 = (Function1) this.val$context;
                 Object objD2 = A1_2.d(pointerInputScope, new Q.r(1, mutableState, function1), continuation);
                 return objD2 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objD2;
-            case 2:
+            case KIND_DRAG:
                 // Compared with the default branch, the two fields swap roles here: val$context is
-                // cast to S_2 and val$annotatedText to q0_2.
+                // cast to S_2 and val$annotatedText to q0_2. forDrag stores them in this order.
                 S_2 dragHandler = (S_2) this.val$context;
                 q0_2 gestureState = (q0_2) this.val$annotatedText;
                 Object objC2 = app.async.CoroutineLauncher.j(new M_2(pointerInputScope, gestureState, dragHandler, null), continuation);
